A group of authentication responses allows only one response per protocol version, yet nothing lets a caller work with it by version. Anyone wanting the response for a given version, or the versions covered, has to walk the list and dig through each header. A group also cannot be assembled response by response: a clash shows up only when the whole group is built, and an outdated answer cannot be swapped for a newer one. Provide these operations. A finished group must not change when its builder is used further. The JSON and existing calls stay as they are.

The rule that makes this class more than a plain list is one response per protocol version. The validation loop enforces it by putting each header's upv into a set and throwing an IllegalStateException with the text "duplicate versions" when the set already holds it. That set is thrown away afterwards, so the knowledge of which version maps to which response is never offered to anyone. The only reading access is the public field and getAuthenticationResponseList, which both give the bare list.

A caller who wants the answer for one version therefore repeats the same walk: loop, fetch the operation header, fetch the upv, compare. Each such loop restates what "the version of a response" means, and each can drift away from what validation uses. I want that definition in one private helper, versionOf, which the uniqueness check, the lookup and the builder all call. Validation then behaves as it does now, because the helper returns exactly the expression that currently sits inside the condition.

For reading I add two methods. getVersions returns the upv of each response in list order, in a fresh list, so a caller may sort or trim it freely. getAuthenticationResponse takes a version and returns the matching response, or null when the group has none. An absent version is an ordinary answer here, since a peer may support versions the group does not cover, so an exception would be too strong.

The parameter and the listed elements are typed as Object. The upv probably has its own type, but this class only needs its equality, and the note above the check already says that equality follows the equals and hashCode of that value. The price is that passing something of the wrong kind, say a string where the header returns a version object, quietly yields null. The Javadoc therefore says that the argument is a version as the operation header returns it.

I considered keeping a map from version to response as a field beside the list. The list is a public final field and the getter hands out the same object, so anyone can still alter it in place, and a stored map would then disagree with it. A second field could also leak into serialised output if the object were ever handed to Gson whole. A group has one entry per protocol version, so it is tiny, and a linear search costs nothing worth saving. indexOfVersion is that search, returning a position or -1.

On the building side, the builder copies the list it is given and then offers no operation of its own for changing it. Its field is public, so a caller could call add on it directly, but then a clash appears only once build validates the whole group, far from the code that caused it. ClientProcessor and ClientSilentProcessor both pass a complete list and build at once, so they lose nothing, but code that produces responses one at a time has no good way in.

So the builder gains addResponse, which refuses a version that is already held, and putResponse, which takes the place of the held response or appends when there is none. Two methods are better than one with a silent policy: the first is for a caller who believes the version is new, the second for one who means to replace an outdated answer. The refusal uses the same exception type and text as validation, so the same mistake reads the same wherever it is caught.

Replacement happens in place, not by deleting and appending. Take a builder seeded with response A for version 1.0 and B for 1.1. Under the present lines, adding a second 1.0 response A2 to the public list gives A, B, A2, and validation throws "duplicate versions". With the new methods, putResponse(A2) gives A2, B, and the array order by version is kept, while addResponse(A2) throws right away and leaves A, B untouched in the builder.

Both methods share a preparation step. It rejects a null response through checkArgument, then calls validate on the response before its header is read, then finds the position. The order matters, because versionOf dereferences the operation header; I expect the response's own validate to reject a missing header with a clearer error than a null pointer, though that still has to be checked. The response is validated again in build, which is a small repeated cost for catching the fault next to its source.

The seed list needs some care. newBuilder accepts null and leaves the field null, which validation rejects, and that must remain so for a builder that never receives a response. The preparation step creates the list only when a first response arrives, so starting from null and adding one response works. A seed list may also contain null entries; the search skips those and leaves it to validation to report them. If a seed list already holds two responses for one version, putResponse replaces only the first, and build still refuses the group.

Making the builder usable in steps exposes a flaw in the constructor: it assigns the builder's list object straight to the group. Build a group from A and B, then clear the builder's list, and the group that already passed validation is empty. With step-by-step methods that sharing would become easy to trigger, because adding a third response for a second build would also grow the first group. The constructor therefore copies the list, and with the same clearing the group still holds A and B. A null list has to stay null in that copy so that validation reports it as it does today.

This copy is the one difference existing code could notice, and only code that keeps a builder after building and relies on it changing the finished group. The copy is shallow, which is enough, since the aim is to fix which responses belong to the group. I do not make the list unmodifiable: the getter returns a mutable list today, and some caller may depend on that. The array that toJson writes has the same entries in the same order.

Tests should pin the lookup for a present and an absent version, and that getVersions follows list order. They should check that addResponse throws on a repeated version and leaves the builder as it was, that putResponse keeps the position, and that a builder started from null accepts a first response but still fails when built empty. One more should build a group, change the builder afterwards, and confirm that the first group and its JSON are unaffected.

@@ -3,7 +3,8 @@
  * reads and writes them as a bare JSON array, not as an object with a named key. fromJson parses
  * the array and checks each element, then hands the list to the builder, whose build validates the
  * whole list. toJson writes the list back out as an array, so output from toJson has the shape
- * fromJson parses.
+ * fromJson parses. Because each protocol version occurs once, a response can be looked up by its
+ * version, and the builder can add or replace a single response by version.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.protocol;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Authentication Response Message list.
@@ -27,7 +29,11 @@
     public final List<AuthenticationResponse> uafAuthResponse;
 
     private AuthenticationResponseList(AuthenticationResponseListBuilder builder) {
-        this.uafAuthResponse = builder.uafAuthResponse;
+        // The builder can be changed after build, so the instance keeps its own list. A null list
+        // stays null for validate to reject.
+        this.uafAuthResponse = builder.uafAuthResponse == null
+                ? null
+                : new ArrayList<>(builder.uafAuthResponse);
     }
 
 
@@ -74,6 +80,47 @@
         return uafAuthResponse;
     }
 
+    /**
+     * Lists the protocol versions this group has a response for.
+     *
+     * @return the upv of each response, in the order of the responses
+     */
+    public List<Object> getVersions() {
+        List<Object> versions = new ArrayList<>();
+        for (AuthenticationResponse response : uafAuthResponse) {
+            versions.add(versionOf(response));
+        }
+        return versions;
+    }
+
+    /**
+     * Finds the response for one protocol version.
+     *
+     * @param upv a version as the operation header returns it
+     * @return the response for that version, or null if the group has none
+     */
+    public AuthenticationResponse getAuthenticationResponse(Object upv) {
+        int index = indexOfVersion(uafAuthResponse, upv);
+        return index < 0 ? null : uafAuthResponse.get(index);
+    }
+
+    // The version a response counts for, in validate, in lookups and in the builder alike.
+    private static Object versionOf(AuthenticationResponse response) {
+        return response.getOperationHeader().getUpv();
+    }
+
+    // Returns -1 if no response has the version. Skips null entries, which a builder may still
+    // hold until validate rejects them.
+    private static int indexOfVersion(List<AuthenticationResponse> responses, Object upv) {
+        for (int i = 0; i < responses.size(); i++) {
+            AuthenticationResponse response = responses.get(i);
+            if (response != null && Objects.equals(versionOf(response), upv)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toJson() {
         // Serializes only the list, giving a top-level JSON array, the same shape fromJson
@@ -98,7 +145,7 @@
             // Take two responses whose headers return equal upv values: the first add returns true
             // and the second returns false, which throws. Equality follows the equals and hashCode
             // of the upv value.
-            if (!versions.add(response.getOperationHeader().getUpv())) {
+            if (!versions.add(versionOf(response))) {
                 throw new IllegalStateException("duplicate versions");
             }
             response.validate();
@@ -125,6 +172,47 @@
             if (responseList != null) {
                 this.uafAuthResponse = new ArrayList<>(responseList);
             }
+        }
+
+        /**
+         * Adds a response for a protocol version that is not present yet.
+         *
+         * @return this Builder
+         * @throws IllegalStateException if there is already a response for the same version
+         */
+        public AuthenticationResponseListBuilder addResponse(AuthenticationResponse response) {
+            if (findPlace(response) >= 0) {
+                throw new IllegalStateException("duplicate versions");
+            }
+            uafAuthResponse.add(response);
+            return this;
+        }
+
+        /**
+         * Puts a response in the place of the one with the same protocol version, or adds it at
+         * the end if there is none.
+         *
+         * @return this Builder
+         */
+        public AuthenticationResponseListBuilder putResponse(AuthenticationResponse response) {
+            int index = findPlace(response);
+            if (index < 0) {
+                uafAuthResponse.add(response);
+            } else {
+                uafAuthResponse.set(index, response);
+            }
+            return this;
+        }
+
+        // Checks the response before its header is read, then returns the index of its version or
+        // -1. A builder started with a null list gets its list here.
+        private int findPlace(AuthenticationResponse response) {
+            ConditionChecker.checkArgument(response != null, "AuthenticationResponse is NULL");
+            response.validate();
+            if (uafAuthResponse == null) {
+                uafAuthResponse = new ArrayList<>();
+            }
+            return indexOfVersion(uafAuthResponse, versionOf(response));
         }
 
         /**
